The limits this class keeps for the connected watch (the maximum note length, the maximum number of events and all-day events, and whether reminders are supported) stay in shared preferences forever once they are written. Nothing can put them back to the built-in defaults. If a watch reports lower limits or turns reminders off, those values keep applying after it is gone and a different watch connects. A single call should restore these limits to their defaults, both in memory and in storage. The sync range, the sequence and the sync support state must stay as they are.

Today the class loads every value once, in init(), from shared preferences. For the capability values it falls back to hard-coded literals. The text size falls back to 101 under "MaxText", the event count to 1500 under "MaxEvet", the all-day count to 750 under "MaxAlldayEvent", and the reminder string to "on" under "Reminder". After that, setMaxEventCount, setMaxAllDayEventCount and setSupportReminder overwrite both the field and the stored value. Nothing ever writes a default back, so once a watch has sent its own limits, those limits are what every later instance reads.

The gap is a missing operation, not a bug in the setters. A caller who wants a clean slate could call the setters with 1500, 750 and "on". That means repeating the literals from init() somewhere else, and they would drift apart the first time someone changes one of them. A caller also has no way at all to touch the max text size, because the class has no setter for it and the field is only ever read.

I want one method that restores the four capability values. To keep init() and the new method from disagreeing, I lift the four defaults into private constants next to EMPTY_START_TIME_MILLIS. Both places then use them. The default values stay exactly 101, 1500, 750 and "on", so init() behaves as before. The comment above init() still lists those numbers and remains true.

For the event counts and the reminder, the reset calls the existing setters. It does not write the fields directly, so the stored keys and the parsing of the reminder stay in one place each. The reminder default goes through setSupportReminder("on"), which makes mSupportReminder true and stores the raw string "on". That is the same stored format init() expects. The text size has no setter, and adding a public one would be a separate feature. So the reset assigns mMaxTextSize and writes "MaxText" with the int overload of SAPrefsUtils.setSharedPreference. setMaxEventCount already uses that overload in the same way. I write to the existing key, so no stored format changes.

I deliberately leave mStartTime, mEndTime, mSequence and mSupportSync alone. The provider already manages the sync range and sequence itself, for instance by setting the start time to Long.MAX_VALUE and the sequence to 0. Folding that into this reset would surprise a caller who only wants the limits back. The support-sync flag describes whether sync is wanted, not what the watch can hold. The method's comment says which values it keeps.

Here is an example. A watch sends a max event count of 500 and reminder "off". Today "MaxEvet" holds 500 and "Reminder" holds "off". Every new instance then reports getMaxEventCount() as 500 and isSupportReminder() as false until some watch sends other values. With the reset, the same instance reports 1500 and true right after the call. The stored keys hold 1500 and "on", so a freshly constructed instance also reads 1500 and true. Meanwhile getSequence() and getEndTime() return whatever they returned before the call.

There is one edge case. Other live instances loaded their values in the constructor and do not reread storage, as the constructor comment already notes. They keep their old limits until they are recreated. This is the existing behaviour of every setter here, and the reset does not change it. Also, setMaxEventCount, setMaxAllDayEventCount and setSupportReminder always write, even when the value is already the default. That costs a few preference writes, which is acceptable for a rare call.

A test should set non-default limits and a sequence, then call the reset. It should check that the four getters return 101, 1500, 750 and true, and that a new instance built on the same context reads the same values. It should also check that getSequence(), getStartTime(), getEndTime() and isSupportSync() are unchanged. A second case should construct an instance with empty preferences and confirm the defaults still come out of init() as before.

@@ -13,6 +13,13 @@
    * Long.MAX_VALUE marks "no sync start stored", so any real start time compares lower.
    */
   private static final long EMPTY_START_TIME_MILLIS = Long.MAX_VALUE;
+  /**
+   * Default limits used when nothing is stored and restored by {@link #resetLimitsToDefault()}.
+   */
+  private static final int DEFAULT_MAX_TEXT_SIZE = 101;
+  private static final int DEFAULT_MAX_EVENT_COUNT = 1500;
+  private static final int DEFAULT_MAX_ALL_DAY_EVENT_COUNT = 750;
+  private static final String DEFAULT_REMINDER = "on";
 
   private long mStartTime = EMPTY_START_TIME_MILLIS;
   private long mEndTime = 0;
@@ -181,6 +188,21 @@
       SAPrefsUtils.setSharedPreference(mContext, "preference_support_sync",
           mSupportSync);
     }
+  }
+
+  /**
+   * Restore the limits (max text size, max event count, max all day event count and reminder
+   * support) to their defaults and write them into the shared preference.
+   * <p>
+   * The start time, end time, sequence and sync support state are kept as they are. Other
+   * instances keep the values they loaded until they are created again.
+   */
+  public void resetLimitsToDefault() {
+    this.mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    SAPrefsUtils.setSharedPreference(mContext, "MaxText", mMaxTextSize);
+    setMaxEventCount(DEFAULT_MAX_EVENT_COUNT);
+    setMaxAllDayEventCount(DEFAULT_MAX_ALL_DAY_EVENT_COUNT);
+    setSupportReminder(DEFAULT_REMINDER);
   }
 
   /**
@@ -195,14 +217,15 @@
     mSequence =
         SAPrefsUtils.getSharedPreference(mContext, "Sequence", -1L);
     mMaxTextSize =
-        SAPrefsUtils.getSharedPreference(mContext, "MaxText", 101);
+        SAPrefsUtils.getSharedPreference(mContext, "MaxText", DEFAULT_MAX_TEXT_SIZE);
     mMaxEventCount =
-        SAPrefsUtils.getSharedPreference(mContext, "MaxEvet", 1500);
+        SAPrefsUtils.getSharedPreference(mContext, "MaxEvet", DEFAULT_MAX_EVENT_COUNT);
     mMaxAllDayEventCount =
-        SAPrefsUtils.getSharedPreference(mContext, "MaxAlldayEvent", 750);
+        SAPrefsUtils.getSharedPreference(mContext, "MaxAlldayEvent",
+            DEFAULT_MAX_ALL_DAY_EVENT_COUNT);
     String reminderString =
         SAPrefsUtils.getSharedPreference(mContext, "Reminder",
-            "on");
+            DEFAULT_REMINDER);
     mSupportReminder = "on".equalsIgnoreCase(reminderString);
     // The default is the field's initial false, since init runs before any setter could change it.
     mSupportSync = SAPrefsUtils.getSharedPreference(mContext,
